The guidelines branch of MainListClickListener.onClick is hard to read. The connectivity test assigns a variable inside a negated condition, the real work sits in an else after a block that already returns, the adapter is copied into two differently named locals, and the guidelines id is typed twice with only a comment tying the two together. Make the click handling read straight through, with the id stated once, so that it is safer to modify. What each click does must stay the same, including order, toast text and reported values.

onClick serves two unrelated clicks, chosen by switching_field. The zero case is short: it sets privacyVisibility and hides privacyLayout. The default case does everything else in one run: it logs, looks up the connectivity service, decides whether there is a connection, shows a toast or opens the page, and then sends two reports. Nothing there is wrong in its results. The trouble is that the decision and the work are tangled together, so a reader has to unpick the first before reaching the second.

The condition is the worst part. activeNetworkInfo is declared without a value, assigned in the middle of an or-chain, compared to null there, and then read on the next line. It is correct only because of short-circuit order, and it is phrased as the negation of what one wants to know. I want a plain yes or no question, so I move the lookup into a private isNetworkConnected method. It returns false for a null manager, and otherwise returns whether the active network is non-null and connected. The NetworkInfo local then gets its value where it is declared.

With that in place the toast block stays a guard that returns, and the else around the rest has no purpose, so the page and the reports move out one level. I also considered splitting the two cases into a method each and reducing onClick to a dispatch. That would touch the privacy case for little gain, since it is only two statements, and the switch is already a clear dispatch. Pulling out the one piece that answers a question of its own is enough.

Two smaller repetitions go at the same time. Both cases read this.adapter into a local, under the names mainListAdapter and mainListAdapter2, so one local ahead of the switch serves both. The string 1000 goes to buildGuidelinesUrl and to reportGuidelines, and today a comment asks the reader to notice that they are the same id. A private constant, GUIDELINES_ID, makes that a fact of the code, and the comment moves to it in shorter form.

The bare mainListAdapter2.getClass() call does nothing except throw when the adapter is null. MainListAdapter creates these listeners with itself as the argument, passing 1 for the tip view and 0 for the delete icon, so null does not arise there. Without the call, a null adapter would still fail with a NullPointerException, only after the log line instead of before it. I accept that. I leave the LinkedHashMap raw, because the parameter types of addVersionInfo and report would have to be checked before giving it type arguments.

Take a listener built with 1 while getActiveNetworkInfo returns null. Under the present lines the or-chain becomes true at its second test, the toast shows and onClick returns. Under the new lines isNetworkConnected returns false, the negated guard is entered, and the same toast and return follow. With a connected network the present condition is false and the else runs. In the new form the guard is skipped and the same calls run in the same order: the page opens with the 1000 id, reportGuidelines gets 4 and 1000, and the map starts with action set to 2 before it goes out under 88140010106.

A test should pin down the three ways of being offline separately, namely a null manager, a null network and a network that is not connected, each giving the toast with no page and no report. One connected case should check the id in both places and the order of the calls. A listener built with 0 should set privacyVisibility and the layout to View.GONE and never query the connectivity service.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 
 public final class MainListClickListener implements View.OnClickListener {
+    // Builds the page URL and is also passed to the guidelines report.
+    private static final String GUIDELINES_ID = "1000";
+
     public final int switching_field;
     public final MainListAdapter adapter;
 
@@ -22,39 +25,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        MainListAdapter mainListAdapter = this.adapter;
         switch (this.switching_field) {
             case 0:
-                MainListAdapter mainListAdapter = this.adapter;
                 // The adapter's privacyVisibility is set along with the view so
                 // both record the same state.
                 mainListAdapter.privacyVisibility = View.GONE;
                 mainListAdapter.privacyLayout.setVisibility(View.GONE);
                 return;
             default:
-                MainListAdapter mainListAdapter2 = this.adapter;
-                mainListAdapter2.getClass();
                 Logger4.info("ShowMainListAdapter", "on GUIDE clicked.");
-                // A null manager, no active network, or an active network that is not connected
-                // all end in the toast, with no page opened and nothing reported.
-                ConnectivityManager connectivityManager = (ConnectivityManager) mainListAdapter2.activity.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo;
-                if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null
-                        || !activeNetworkInfo.isConnected()) {
+                // Offline, the click ends in the toast, with no page opened and nothing reported.
+                if (!isNetworkConnected()) {
                     ToastUtils2.show("没有网络连接");
                     return;
-                } else {
-                    // The same id, 1000, builds the page URL and is passed to the guidelines
-                    // report.
-                    UiUtils.openGuidelinesWebPage(mainListAdapter2.activity, GuidelinesUtils.buildGuidelinesUrl(mainListAdapter2.activity, "1000"), false);
-                    ReportHelper.reportGuidelines(4, "1000");
-                    // A LinkedHashMap keeps insertion order, so action is the first entry and any
-                    // entries addVersionInfo adds come after it. The action value is the string 2.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("action", String.valueOf(2));
-                    DataReportUtils.addVersionInfo(linkedHashMap);
-                    DataReportUtils.report("88140010106", "", linkedHashMap);
-                    return;
                 }
+                UiUtils.openGuidelinesWebPage(mainListAdapter.activity, GuidelinesUtils.buildGuidelinesUrl(mainListAdapter.activity, GUIDELINES_ID), false);
+                ReportHelper.reportGuidelines(4, GUIDELINES_ID);
+                // A LinkedHashMap keeps insertion order, so action is the first entry and any
+                // entries addVersionInfo adds come after it. The action value is the string 2.
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                linkedHashMap.put("action", String.valueOf(2));
+                DataReportUtils.addVersionInfo(linkedHashMap);
+                DataReportUtils.report("88140010106", "", linkedHashMap);
+                return;
         }
     }
+
+    // A null manager or no active network counts as not connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.adapter.activity.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
